When staff take back several books in one sitting, scanning a second code does not let go of the first book. Until the new lookup answers, or if it never does, the panels still show the old book and Save sends the old book's ID, borrower and late fee together with the new book number. A code without a book number also leaves the old book ready to send. Each scanned code should start clean: old details, fee, and remarks and paid tick entered for a found book go, and Save sends nothing until the new book's details have arrived.

The return record is put together from state that fills at different moments. `Returnbook` takes the book ID and the borrower from the first entries of `libraryObjectArrayList` and `studentdataArrayList`, the number from `bookno`, and the fee from `latefee`. `bookno` changes the instant a code is read, while the lists and the fee change only when a lookup answers. Nothing in the scan handling brings these back into step, so between a second scan and its replies the fields describe two different books.

Take a first code "9780001_12" whose lookups succeed, for a book three days late at a fine of 2.5 per day. The lists hold that book and its borrower, `bookno` is "12" and `latefee` is 7.5. Now "9780002_4" is scanned. Under the present lines `isbn` becomes "9780002" and `bookno` becomes "4", and that is all. A tap on Save at this point sends the first book's ID, the first borrower and 7.5, with number "4". The request is well formed, so nothing on this side would stop it.

That window is not always short. Without a connection the lookup is never started, yet the details panel is still made visible, and it shows the first book as though it were the answer to the second scan. A lookup that fails, or one that answers with an empty list, ends in much the same place: the labels keep their old text because nobody blanks them. Staff have no sign that what they are reading belongs to the previous copy.

A code with only one part is worse in a quieter way. "9780002" splits into a single element, so `isbn` is assigned and then reading `re[1]` throws before `bookno` is touched. The lists, the fee and `bookno` "12" all survive, and Save would return the first book once more, although the last thing that happened was an unreadable scan.

The cause is one missing step, forgetting the old book, so I want it done in one place. I am adding `clearScannedBook`, which empties both lists, sets `latefee` to 0, sets `isbn` and `bookno` to null and blanks what the panels show. `onActivityResult` calls it before the text is split. That order matters: the single call then covers the good code, the one-part code and the offline case alike, and the error path needs no second call.

For the second scan above, the new lines leave both lists empty, the fee at 0 and `bookno` at "4" until the replies come. If Save is tapped early, `get(0)` throws on the empty list. `Returnbook` already treats that as nothing to send: its catch logs the exception, tells the user and stops. I rely on that existing path and add no second check. For "9780002", `bookno` ends up null and the lists are empty, so Save sends nothing there either.

I considered disabling the Save button until both replies are in. That would protect the request but leave the old book's name and borrower on screen under a new scan, which is half of the problem, and it would need its own bookkeeping of which reply has arrived. The empty lists already carry that information. I also considered comparing the reply with the scanned number, but I would first have to check whether the lookup objects offer a number to compare at all.

Clearing creates one new case. Suppose a good code is scanned and an unreadable one follows before the first lookup answers. The late reply would fill the lists again while `bookno` is null, and the request could then go out with no book number. So `requestCompleted` now returns at once when `bookno` is null. With that, a filled list always goes with a scanned number.

What this does not settle is two good codes scanned so quickly that the first book's replies land after the second scan. Those replies look the same as the right ones, and would stand until the second book's own arrive. The lookup probably shows a blocking loader that makes this hard to reach, but that still has to be checked. It is no worse than today, and a proper cure would have to carry the scanned code through the lookup call.

Remarks and the paid tick need some care. They are typed for the book on screen, so letting them drift to the next one is the same mistake again. Somebody may equally type remarks before the first scan, or rescan after an attempt without a connection, and should not lose them. I therefore clear them only when a looked-up book is actually held, that is when `libraryObjectArrayList` is not empty. Rescanning a book that was already found does wipe its remarks, which I accept as the price of a simple rule.

The lists are replaced with new ones instead of being emptied through `clear()`. `requestCompleted` stores the very object it is handed, cast to `ArrayList<LibraryObject>`, so that list belongs to the lookup code as much as to this screen. Emptying it in place could reach into something else that still holds it. A fresh list costs nothing and matches how the fields are initialised.

The borrower's photo is loaded asynchronously, so blanking the view is not enough on its own: a slow download for the first borrower could finish afterwards and put the wrong face back. I cancel the pending Picasso request for `studentimage` first and then show `no_media`. The text views simply become empty. On a first scan this also replaces whatever the layout puts there, until the replies arrive, and I think an empty label is the honest state at that moment.

Some behaviour stays where it is on purpose. The panel still becomes visible after a readable code even when there is no connection, only now its values are blank. A cancelled scan never reaches the clearing step, so the current book is kept, which is right because no new code was read. `LibraryActivity` starts this screen with an `Intent` naming the class, and nothing changes for it. Several comments described the fields as if only one scan ever happened, so they have to be brought into line.

A test should pin down the sequence more than any single method. Scan "9780001_12", deliver both replies, scan "9780002_4" and save before any answer: nothing may be sent, and the labels must be empty. Deliver the second book's replies and save again: ID, borrower, number "4" and fee must all belong to the second book. Repeat with "9780002" as the second code, and once more with a first-book reply arriving after it, which must leave the lists empty. Finally, remarks typed before the first scan must survive that scan, while remarks typed for a found book must be gone after the next one.

@@ -1,7 +1,8 @@
 /*
  * Lets library staff take back a borrowed book. A QR scan gives a book code, two lookup results
- * fill the book and borrower panels, and Save posts the return. onActivityResult splits the
- * scanned text into isbn and bookno and starts the lookup. requestCompleted stores the book
+ * fill the book and borrower panels, and Save posts the return. onActivityResult drops the book
+ * scanned before, splits the scanned text into isbn and bookno and starts the lookup.
+ * requestCompleted stores the book
  * history list and the borrower list in fields, shows their first entries and works out the late
  * fee from the recorded return date. Returnbook then reads the first entry of each list, bookno,
  * Currentdate, the remarks and latefee, so both lookups must have filled those fields first.
@@ -141,8 +142,8 @@
     @BindView(R.id.viewheader)
     View viewheader;
     /**
-     * Filled by requestCompleted; the panels and Returnbook use only the entry at index 0 of each
-     * list.
+     * Filled by requestCompleted and emptied by clearScannedBook whenever a new code is scanned;
+     * the panels and Returnbook use only the entry at index 0 of each list.
      */
     ArrayList<LibraryObject> libraryObjectArrayList = new ArrayList<>();
     ArrayList<Studentdata> studentdataArrayList = new ArrayList<>();
@@ -153,13 +154,13 @@
     private String Currentdate;
     private String userType;
     /**
-     * Days past the recorded return date times the fine per day; stays 0 until the book history
-     * arrives.
+     * Days past the recorded return date times the fine per day; goes back to 0 with every new
+     * code and stays 0 until the book history arrives.
      */
     float latefee;
     /**
      * The parts of the last scanned code before and after the underscore; bookno is sent with the
-     * return.
+     * return. bookno is null before the first scan and after a code that has no second part.
      */
     String isbn,bookno;
 
@@ -241,7 +242,8 @@
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
-            // An empty list throws IndexOutOfBoundsException here. That is not a JSONException, so
+            // Both lists are empty from the moment a code is scanned until its lookups answer. An
+            // empty list throws IndexOutOfBoundsException here. That is not a JSONException, so
             // the catch below takes any Exception; it logs it, tells the user and sends nothing.
             jsonObject.put("BookID", libraryObjectArrayList.get(0).getBookDetailsBookID());
             jsonObject.put("PersonType", studentdataArrayList.get(0).getPersontype());
@@ -252,8 +254,8 @@
             jsonObject.put("BookNumber", bookno);
 
             jsonObject.put("Remarks", etremarks.getText().toString());
-            // latefee is still 0 here unless the book history arrived and both of its dates
-            // parsed.
+            // latefee is 0 here unless the history of the scanned book arrived and both of its
+            // dates parsed; a fee from a book scanned earlier is never left over.
             jsonObject.put("LateFeeID", latefee);
 
             jsonObject.put("SchoolID", AppController.getInstance().getSchoolID());
@@ -337,6 +339,12 @@
 
         try {
 
+            // After a code without a book number no book is held. A reply that still comes in then
+            // belongs to a book that was dropped, so it must not fill the lists or panels again.
+            if (bookno == null) {
+                return;
+            }
+
             if (apiName.equals("lstStudentBookHistory")) {
 
                 // Kept in the field so that Returnbook can send the book ID later.
@@ -440,6 +448,45 @@
      */
     private IntentIntegrator qrScan;
 
+    /**
+     * Forgets the book scanned before: both lookup lists, the late fee, the code parts and
+     * everything the panels show. onActivityResult calls it for every scanned code, so that Save
+     * does not send the old book, borrower or fee with the new book number.
+     */
+    private void clearScannedBook() {
+
+        // Remarks and the paid tick belong to the book they were entered for. When no book has
+        // been found yet they were entered ahead of the scan, so they stay.
+        if (!libraryObjectArrayList.isEmpty()) {
+            etremarks.setText("");
+            paidcheck.setChecked(false);
+        }
+
+        isbn = null;
+        bookno = null;
+        latefee = 0;
+        // New lists instead of clear(), because the old ones were handed in by the lookup.
+        libraryObjectArrayList = new ArrayList<>();
+        studentdataArrayList = new ArrayList<>();
+
+        // Book panel
+        txttbookname.setText("");
+        txtauthorname.setText("");
+        txtrackname.setText("");
+        txtrackno.setText("");
+        txtissudedate.setText("");
+        txtreturndate.setText("");
+        txtextradays.setText("");
+        txtfeedue.setText("");
+
+        // Borrower panel
+        txtstudentname.setText("");
+        txtsection.setText("");
+        // A photo that is still loading would otherwise appear after the panel was cleared.
+        Picasso.get().cancelRequest(studentimage);
+        studentimage.setImageResource(R.drawable.no_media);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -468,13 +515,18 @@
                         String contents = intent.getStringExtra("SCAN_RESULT");
                         Log.e("contents",""+contents);
 
+                        // The previous book goes before the new code is split, so a code that
+                        // cannot be split leaves no old book behind for Save. A cancelled scan
+                        // never gets here and keeps the current book.
+                        clearScannedBook();
+
                         // Scanned code has the form <isbn>_<book number>
                         String[] re = contents.split("_");
                         isbn = re[0];
                         bookno = re[1];
 
-                        // Without a connection no lookup starts, but the details panel is still
-                        // made visible.
+                        // Without a connection no lookup starts. The details panel is still made
+                        // visible, but its values stay blank and Save has nothing to send.
                         if (NetworkConncetion.CheckInternetConnection(BookSubmittedActivity.this))
                             Global.GetBookDetails(BookSubmittedActivity.this, isbn, bookno);
                         laybookdetails.setVisibility(View.VISIBLE);
